The default radio-button appearances let me choose the normal, activated, activated highlight and rollover colours, but the two shading arcs inside the ring are always the same dark and light grey. With a coloured or light theme those greys clash, and there is no way to get a flat radio button. I want to choose both arc colours, for the default installation and when building the radio templates directly, and to leave out either arc by giving no colour for it. Anyone who sets nothing, or uses the existing calls, must get today's greys.

The shading of the radio ring is a part of the default widget look that nobody can set. drawRadioOutline draws the ring in the colour it receives and then adds two arcs on a radius-91 circle, and their colours come from PdfColorFactory.fromGray(0.25) and PdfColorFactory.fromGray(0.75) written straight into the helper. No parameter and no shared field reaches them.

Every other colour in these drawings is already a choice. The class keeps shared static colours with setters, installDefaultAppearances reads them when it is called, and getRadioAppearances takes four colours as arguments. The gap is therefore easy to run into: I set everything I can, and the arcs inside the ring still ignore me.

Take a theme where the normal colour is set to fromRgb(0.0, 0.0, 0.5) before installing. Today the checked normal radio template holds a navy ring, an arc at grey 0.25, an arc at grey 0.75 and a navy dot, in that order. With the new setters I can pass two blues for the arcs, and the list has the same four shapes in the same order with the arcs in those blues. If I leave the new setters alone, the arcs stay at 0.25 and 0.75.

The natural shape for this is the one the class already uses: two more shared colours with getters and setters, filled in by the static block, read by installDefaultAppearances. I call them radioShadowColor and radioHilightColor, which follows the local names shadowArc and hilightArc and keeps the existing spelling of "hilight". The word radio is in the names because checkbox templates have no such arcs.

I considered deriving the arc colours from the normal colour, say a darker and a lighter tint. That would alter the output for everyone who already uses a coloured ring, and it needs arithmetic on PdfColor that nothing in these lines does. Explicit colours are more predictable, and they leave existing documents looking as they do.

Callers who build templates directly need the same choice, so getRadioAppearances gets a second form with the two arc colours after the existing four. The four-argument form stays and delegates to it. The real question is what the short form passes: the shared static colours or the fixed greys. I choose the fixed greys. That method works from its arguments alone today, and reading mutable shared state would make its result depend on a setter called somewhere else. Its documentation says so, because someone who uses the setter and then calls the short form could otherwise be surprised.

That decision means the grey levels are needed twice, in the static block and in the short form. I put 0.25 and 0.75 into two private constants so the two defaults cannot drift apart. They are compile-time constants, so the order of static initialisation does not affect them.

Wanting a flat button is the other half of the need. A caller could fake it by painting the arcs in the page colour, but the page colour is not always known, and in the activated state a background circle lies underneath instead. So a null arc colour means the arc is not added at all. Treating null as an error, as the method does for the normal, activated and rollover colours, would be the stricter option, but the arcs are decoration and a template without them is still a complete ring. The two colours are independent, so a caller may keep only one arc.

In concrete terms, the checked activated template today holds five shapes: background circle, outline, dark arc, light arc and dot. With both arc colours null it holds three: background circle, outline and dot. With only the highlight null it holds four, and the dark arc still sits between the outline and the dot. The background goes in at index 0, and that does not depend on how many arcs follow, so nothing there needs special care.

The arcs are drawn in one helper, but that helper is reached by every radio variant: cleared directly, checked through drawRadioDot, activated through the two background helpers, and rollover through drawRadioChecked and drawRadioCleared. All of these have to carry the two colours down. Reading the static fields inside drawRadioOutline would be shorter, but then the arguments of the longer getRadioAppearances could not take effect, and the short form would pick up shared state after all. Passing them through is a little wordier and keeps the helpers free of hidden inputs.

Geometry stays put. The bounds are still set to 218 by 218 before any shape is added, so a flat button and a shaded one line up when a viewer switches between states. The radius, the angles 45 and 225 and the width of 12 do not change either. Only the colour, and whether an arc is present, becomes variable.

Timing matters in the same way as for the existing colours. CheckboxWidgetAnnotation calls installDefaultAppearances with overwriteCurrent false, which installs the radio templates along with the checkbox ones. Names already in the store are probably kept in that mode, so setting arc colours after a first checkbox has been created would not restyle the radio templates in that store unless they are installed again with overwriting on. This is no new restriction, but the comment on the new fields says that setters must run before installing. The checkbox names and drawings are not involved, so that caller gets the checkbox appearances it gets now.

Two comments would otherwise turn false: the class description counts four shared colours, and the remark beside the arcs states fixed greys. I correct both, and I reword the note above the older fields so that it clearly speaks of the four main colours. The null checks for normal, activated and rollover now run in the longer form, and the short form reaches them by delegating, so a null normal colour still ends in the same IllegalArgumentException.

A test should pin the compatibility side first: the four-argument call gives six pairs, and the checked normal template has four shapes, even after the shared arc colours have been changed. Next, the longer call with both arc colours null should give two shapes for checked normal and one for cleared normal, with bounds still 218 by 218. A third case should set the shared colours to null, install into an empty store and check the radio templates there, then restore the previous values, since the fields are static and would leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Builds the default appearance templates for checkbox and radio-button widgets and registers them
- * by name in a GlobalResources template store. installDefaultAppearances reads the four shared
+ * by name in a GlobalResources template store. installDefaultAppearances reads the six shared
  * static colours, getCheckAppearances and getRadioAppearances turn them into six named templates
  * each, and installAppearances adds them to the store. The private draw helpers fill a template's
  * drawing list with vector shapes and set its bounds. Those helpers share the box, check and
@@ -26,7 +26,23 @@
 public class DefaultWidgetTemplates {
 
     /**
-     * The four colour fields are shared, mutable statics that the static block fills in;
+     * Default grey levels of the two arcs that shade the inside of the radio ring.
+     */
+    private static final double DEFAULT_RADIO_SHADOW_GRAY = 0.25;
+
+    private static final double DEFAULT_RADIO_HILIGHT_GRAY = 0.75;
+
+    /**
+     * Colours of the dark and the light arc inside the radio ring. They are shared and mutable
+     * like the main colours below, so setters must run before installing; null leaves the
+     * matching arc out.
+     */
+    private static PdfColor radioShadowColor;
+
+    private static PdfColor radioHilightColor;
+
+    /**
+     * The four main colour fields are shared, mutable statics that the static block fills in;
      * installDefaultAppearances reads them at call time, so setters must run before installing for
      * a change to take effect.
      */
@@ -63,6 +79,9 @@
         setActivatedColor(PdfColorFactory.fromRgb(0.0,0.0,0.0));
         setActivatedHilightColor(PdfColorFactory.fromRgb(0.5,0.5,0.5));
         setRolloverColor(PdfColorFactory.fromRgb(0.0,0.0,0.0));
+        // The arcs inside the radio ring default to dark and light grey.
+        setRadioShadowColor(PdfColorFactory.fromGray(DEFAULT_RADIO_SHADOW_GRAY));
+        setRadioHilightColor(PdfColorFactory.fromGray(DEFAULT_RADIO_HILIGHT_GRAY));
     }
 
     /**
@@ -104,7 +123,8 @@
         installAppearances(resources, overwriteCurrent,
                 getCheckAppearances(getNormalColor(),getActivatedColor(),getActivatedHilightColor(),getRolloverColor()));
         installAppearances(resources,overwriteCurrent,
-                getRadioAppearances(getNormalColor(),getActivatedColor(),getActivatedHilightColor(),getRolloverColor()));
+                getRadioAppearances(getNormalColor(),getActivatedColor(),getActivatedHilightColor(),getRolloverColor(),
+                        getRadioShadowColor(),getRadioHilightColor()));
     }
 
     /**
@@ -161,6 +181,30 @@
         DefaultWidgetTemplates.activatedHilightColor = activatedHilightColor;
     }
 
+    public static PdfColor getRadioShadowColor() {
+        return radioShadowColor;
+    }
+
+    /**
+     * Sets the colour of the dark arc inside the radio ring; null installs radio buttons without
+     * that arc.
+     */
+    public static void setRadioShadowColor(PdfColor radioShadowColor) {
+        DefaultWidgetTemplates.radioShadowColor = radioShadowColor;
+    }
+
+    public static PdfColor getRadioHilightColor() {
+        return radioHilightColor;
+    }
+
+    /**
+     * Sets the colour of the light arc inside the radio ring; null installs radio buttons without
+     * that arc.
+     */
+    public static void setRadioHilightColor(PdfColor radioHilightColor) {
+        DefaultWidgetTemplates.radioHilightColor = radioHilightColor;
+    }
+
     /**
      * Each name getter returns a fixed slot of strings; changing an index changes which name the
      * matching template is stored under.
@@ -258,10 +302,22 @@
 
     /**
      * Mirrors getCheckAppearances for radio buttons, with its own three error messages and six
-     * names, and round dot or outline drawings in place of the check and box.
+     * names, and round dot or outline drawings in place of the check and box. The arcs inside the
+     * ring always get the default greys here, whatever the shared arc colours are set to.
      */
     public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normalColor, PdfColor activatedColor,
                                                                           PdfColor activatedHilightColor, PdfColor rolloverColor) {
+        return getRadioAppearances(normalColor, activatedColor, activatedHilightColor, rolloverColor,
+                PdfColorFactory.fromGray(DEFAULT_RADIO_SHADOW_GRAY), PdfColorFactory.fromGray(DEFAULT_RADIO_HILIGHT_GRAY));
+    }
+
+    /**
+     * Same six pairs, with the colours of the dark and the light arc inside the ring chosen by the
+     * caller. Either arc colour may be null, which leaves that arc out of all six templates.
+     */
+    public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normalColor, PdfColor activatedColor,
+                                                                          PdfColor activatedHilightColor, PdfColor rolloverColor,
+                                                                          PdfColor shadowColor, PdfColor hilightColor) {
         if (normalColor == null) {
             throw new IllegalArgumentException(strings[7]);
         }
@@ -275,22 +331,22 @@
         List<StringDrawingTemplatePair> pairs = new ArrayList<StringDrawingTemplatePair>();
 
         DrawingTemplate template = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedNormalName(), drawRadioDot(normalColor, template)));
-
-        template = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedNormalName(), drawRadioOutline(normalColor, template)));
-
-        template = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedActivatedName(), drawRadioDotWithBackground(activatedColor, activatedHilightColor, template)));
-
-        template = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedActivatedName(), drawRadioOutlineWithBackground(activatedColor, activatedHilightColor, template)));
-
-        template = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedRolloverName(), drawRadioChecked(rolloverColor, template)));
-
-        template = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedRolloverName(), drawRadioCleared(rolloverColor, template)));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedNormalName(), drawRadioDot(normalColor, shadowColor, hilightColor, template)));
+
+        template = new DrawingTemplate(PdfBounds.empty());
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedNormalName(), drawRadioOutline(normalColor, shadowColor, hilightColor, template)));
+
+        template = new DrawingTemplate(PdfBounds.empty());
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedActivatedName(), drawRadioDotWithBackground(activatedColor, activatedHilightColor, shadowColor, hilightColor, template)));
+
+        template = new DrawingTemplate(PdfBounds.empty());
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedActivatedName(), drawRadioOutlineWithBackground(activatedColor, activatedHilightColor, shadowColor, hilightColor, template)));
+
+        template = new DrawingTemplate(PdfBounds.empty());
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedRolloverName(), drawRadioChecked(rolloverColor, shadowColor, hilightColor, template)));
+
+        template = new DrawingTemplate(PdfBounds.empty());
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedRolloverName(), drawRadioCleared(rolloverColor, shadowColor, hilightColor, template)));
 
         return pairs;
     }
@@ -379,12 +435,12 @@
     /**
      * The four rollover helpers reuse the normal drawings and differ only in the colour passed in.
      */
-    private static DrawingTemplate drawRadioChecked(PdfColor rolloverColor, DrawingTemplate template) {
-        return drawRadioDot(rolloverColor, template);
-    }
-
-    private static DrawingTemplate drawRadioCleared(PdfColor rolloverColor, DrawingTemplate template) {
-        return drawRadioOutline(rolloverColor, template);
+    private static DrawingTemplate drawRadioChecked(PdfColor rolloverColor, PdfColor shadowColor, PdfColor hilightColor, DrawingTemplate template) {
+        return drawRadioDot(rolloverColor, shadowColor, hilightColor, template);
+    }
+
+    private static DrawingTemplate drawRadioCleared(PdfColor rolloverColor, PdfColor shadowColor, PdfColor hilightColor, DrawingTemplate template) {
+        return drawRadioOutline(rolloverColor, shadowColor, hilightColor, template);
     }
 
     private static DrawingTemplate drawClearedCheck(PdfColor rolloverColor, DrawingTemplate template) {
@@ -399,15 +455,16 @@
      * The outline is drawn first, and it also sets the 218-square bounds. The filled dot of radius
      * 48 is appended after it at the same centre.
      */
-    private static DrawingTemplate drawRadioDot(PdfColor normalColor, DrawingTemplate template) {
-        drawRadioOutline(normalColor, template);
+    private static DrawingTemplate drawRadioDot(PdfColor normalColor, PdfColor shadowColor, PdfColor hilightColor, DrawingTemplate template) {
+        drawRadioOutline(normalColor, shadowColor, hilightColor, template);
         PdfCircle dot = new PdfCircle(new PdfPoint(109.0, 109.0), 48.0, normalColor);
         template.getDrawingList().add(dot);
         return template;
     }
 
-    private static DrawingTemplate drawRadioDotWithBackground(PdfColor normalColor, PdfColor backgroundColor, DrawingTemplate template) {
-        drawRadioDot(normalColor, template);
+    private static DrawingTemplate drawRadioDotWithBackground(PdfColor normalColor, PdfColor backgroundColor,
+                                                              PdfColor shadowColor, PdfColor hilightColor, DrawingTemplate template) {
+        drawRadioDot(normalColor, shadowColor, hilightColor, template);
         // The background circle has the outline's radius of 103 and goes to index 0, ahead of the
         // outline, arcs and dot.
         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, backgroundColor);
@@ -415,14 +472,15 @@
         return template;
     }
 
-    private static DrawingTemplate drawRadioOutlineWithBackground(PdfColor normalColor, PdfColor backgroundColor, DrawingTemplate template) {
-        drawRadioOutline(normalColor, template);
+    private static DrawingTemplate drawRadioOutlineWithBackground(PdfColor normalColor, PdfColor backgroundColor,
+                                                                  PdfColor shadowColor, PdfColor hilightColor, DrawingTemplate template) {
+        drawRadioOutline(normalColor, shadowColor, hilightColor, template);
         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, backgroundColor);
         template.getDrawingList().add(0, circle);
         return template;
     }
 
-    private static DrawingTemplate drawRadioOutline(PdfColor normalColor, DrawingTemplate template) {
+    private static DrawingTemplate drawRadioOutline(PdfColor normalColor, PdfColor shadowColor, PdfColor hilightColor, DrawingTemplate template) {
         // Fixed bounds of 218 by 218, whose centre at (109,109) is used by every radio circle and
         // arc.
         template.setBounds(new PdfBounds(0.0, 0.0, 218.0, 218.0));
@@ -430,12 +488,16 @@
         // Radius 103 reaches 212 from the origin, leaving 6 units to the 218 edge on each side.
         PdfCircle outline = new PdfCircle(midPoint, 103.0, normalColor, 12.0);
         template.getDrawingList().add(outline);
-        // The two arcs swap the angle arguments 45 and 225 on the same radius-91 circle; one is
-        // dark grey 0.25 and the other light grey 0.75.
-        PdfArc shadowArc = new PdfArc(midPoint, 91.0, 45.0, 225.0, PdfColorFactory.fromGray(0.25), 12.0);
-        template.getDrawingList().add(shadowArc);
-        PdfArc hilightArc = new PdfArc(midPoint, 91.0, 225.0, 45.0, PdfColorFactory.fromGray(0.75), 12.0);
-        template.getDrawingList().add(hilightArc);
+        // The two arcs swap the angle arguments 45 and 225 on the same radius-91 circle; a null
+        // colour leaves the matching arc out.
+        if (shadowColor != null) {
+            PdfArc shadowArc = new PdfArc(midPoint, 91.0, 45.0, 225.0, shadowColor, 12.0);
+            template.getDrawingList().add(shadowArc);
+        }
+        if (hilightColor != null) {
+            PdfArc hilightArc = new PdfArc(midPoint, 91.0, 225.0, 45.0, hilightColor, 12.0);
+            template.getDrawingList().add(hilightArc);
+        }
         return template;
     }
 }
